Both chart builders in this class repeat the same theme styling: axis fonts and text colours, title, background, outline and legend. They also repeat the bar colours as inline literals. The copies already differ in small ways, and any change to the look has to be made twice. That makes it easy for the XY chart and the size-bucket chart to drift apart. I want one shared definition of this styling that both charts use. Both charts should look exactly as they do today, including the serif range-axis label on the XY chart.

Each of the two public builders, createChart and createChart2, styles its chart in full. Each sets the twelve point plain tick font on both axes and a label font on each axis. Each then paints tick labels and axis labels black when QPCLookAndFeel.classic is set and white otherwise, so that is eight paint calls split across an if and an else. Both then set the title font and the green title colour, the background alphas and the null plot background. Last comes the legend: position, a black background, no frame, item paint and item font, and then a second background chosen by the theme.

The two copies are not quite identical, and that is the real weakness. In createChart the range axis label uses font.getSerifFont(), while createChart2 uses the twelve point plain font for every axis label. The outline is switched off at different points in the two builders, and only createChart has comments that explain the legend and background choices. Nothing in the code marks these differences as intended or accidental. A maintainer who changes, say, the dark legend grey has to find two copies of new Color(61,61,61). The bar colours are in the same state: new Color(230, 107, 13) appears three times and new Color(26, 164, 218) four times.

The job of this class is to make the two charts look like one family under either theme. So the styling they share should be written once, and the only place either chart differs should be visible as an argument.

The split I settle on follows what the JFreeChart types allow. The fonts and paints on an axis are all set through methods on the Axis base class, which both ValueAxis (XYPlot.getDomainAxis and getRangeAxis) and CategoryAxis (CategoryPlot.getDomainAxis) extend. A private styleAxis(Axis, Font, QPCFont) can therefore serve all four axes across both plot types. It always sets the twelve point plain tick font. It picks the text colour once from QPCLookAndFeel.classic, black or white, and applies it to both tick labels and the axis label. The label font is a parameter, so createChart passes font.getSerifFont() for its range axis and font.getFontTwelvePlain() elsewhere. That keeps the one real difference between the charts, and it now reads as deliberate at the call site.

Everything else shared sits on JFreeChart and its Plot, so a second helper, applyChartTheme(JFreeChart, QPCFont), takes the rest. It switches the outline off through chart.getPlot(), which is the same plot object each builder already holds. It also sets the title font and colour, the background alphas, the null plot background and the full legend setup. Gridlines stay in the builders, because XYPlot and CategoryPlot each declare their own setters. The bar painter and shadow also stay, because XYBarRenderer and BarRenderer are unrelated types. The series paints stay in place too, since the two builders really do differ there. When read is null, createChart sets only series 0, while createChart2 also sets series 1 to orange. Folding those together would change what the renderer reports for series 1 in createChart.

For the colours I add named constants: ORANGE, BLUE, TITLE_GREEN, LEGEND_GREEN and LEGEND_DARK. Their values are the same RGB triples that stand inline today. The series paint blocks keep their if/else shape and existing comments and only refer to the constants. This way the hit-mode rule (write is series 0 and takes the orange) and the write-only rule (write takes the blue) read exactly as before.

One small behaviour inside the legend block changes. Today both builders first set the legend background to Color.BLACK and then, a few lines later, replace it with either QPCColor.transparent or the dark grey. The black value never survives to the end of the method; createChart even has a comment saying it is replaced. The helper sets only the final background. The state of the returned chart is unchanged, and the stale comment goes away with the duplicate call.

Here is an example. Take createChart with both series present, hitMode false and classic false. Today the range axis gets serif label font, plain twelve tick font and white text. The domain axis gets plain twelve for both fonts and white text. The legend ends with a background of (61,61,61), item paint (39,194,0) and the twelve point legend font. With the helpers, styleAxis runs on the range axis with getSerifFont and on the domain axis with getFontTwelvePlain. The Color chosen is WHITE, and applyChartTheme sets LEGEND_DARK, which is (61,61,61). Every property comes out the same.

A second example is createChart2 with only write present and classic true. Today WRITE is row 0 and gets the blue (26,164,218), row 1 is set to orange, all axis text is black, and the legend background ends as QPCColor.transparent. Under the new lines the paint block sets BLUE for 0 and ORANGE for 1. Both axes get styleAxis with the plain twelve label font, so the text is BLACK, and the legend takes the classic branch to QPCColor.transparent. Again the result is identical.

The order of some setters moves. In createChart the outline was switched off before the NumberAxis minor-tick setup and is now switched off inside applyChartTheme after it. In createChart2 the axis paints now come before the outline instead of after. These setters touch independent properties, so order has no effect on the final chart. The NumberAxis cast and its auto-range and minor-tick settings stay exactly where they are, since they belong to the XY chart alone.

The helpers need two new imports, java.awt.Font for the label font parameter and org.jfree.chart.axis.Axis. The QPCFont getters are probably declared to return java.awt.Font, since they are already passed straight into setTickLabelFont and setLabelFont. BlockBorder, RectangleEdge, QPCColor and QPCLookAndFeel remain in use inside the helpers, so no import becomes dead. The class comment gets a sentence saying both charts share one set of fonts, colours and legend styling. The comment about getLegend being non-null is reworded, because both factory calls ask for a legend.

The public signatures of createChart and createChart2 do not change, and no caller-visible result changes. A useful test builds each chart under classic true and false and checks a few things. The axis tick and label paints should be black or white as expected. The XY range axis label font should equal getSerifFont and every other label font getFontTwelvePlain. The legend background, item paint and position should match, and the title paint should be (100,198,43). It should also check the series paints for the read-only, write-only and hit-mode cases against the orange and blue values. Those checks pin down that the consolidation keeps both themes and both charts exactly as they render now.

@@ -1,9 +1,11 @@
 package qpc.process;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.XYToolTipGenerator;
@@ -26,9 +28,24 @@
 
 /**
  * Builds the bar charts for read and write series, with axis and legend colours chosen by
- * QPCLookAndFeel.classic.
+ * QPCLookAndFeel.classic. Both charts share one set of fonts, colours and legend styling.
  */
 public class QPCXYBarChartLsi {
+
+	/** Bar colour for series 0 whenever read is present. */
+	private static final Color ORANGE = new Color(230, 107, 13);
+
+	/** Bar colour for the second series, and for write when it is the first series. */
+	private static final Color BLUE = new Color(26, 164, 218);
+
+	/** Title text colour shared by both charts. */
+	private static final Color TITLE_GREEN = new Color(100, 198, 43);
+
+	/** Legend item text colour shared by both charts. */
+	private static final Color LEGEND_GREEN = new Color(39, 194, 0);
+
+	/** Legend background outside the classic theme. */
+	private static final Color LEGEND_DARK = new Color(61, 61, 61);
 
 
 	/**
@@ -68,10 +85,10 @@
 		// Series 0 is orange and series 1 blue when read is present; in hit mode series 0 is
 		// write, so write takes the orange. With only write, it is series 0 and takes the blue.
 		if (read!=null){
-		plot.getRenderer().setSeriesPaint(0, new Color(230, 107, 13));
-		plot.getRenderer().setSeriesPaint(1, new Color(26, 164, 218));
+		plot.getRenderer().setSeriesPaint(0, ORANGE);
+		plot.getRenderer().setSeriesPaint(1, BLUE);
 		}else{
-			plot.getRenderer().setSeriesPaint(0, new Color(26, 164, 218));
+			plot.getRenderer().setSeriesPaint(0, BLUE);
 		}
 		
 		// createXYBarChart installs an XYBarRenderer, so this cast holds.
@@ -101,29 +118,9 @@
 		        
 		        
 		        
-		         plot.getRangeAxis().setTickLabelFont(font.getFontTwelvePlain());
-		        plot.getRangeAxis().setLabelFont(font.getSerifFont());
-		        
-		        plot.getDomainAxis().setTickLabelFont(font.getFontTwelvePlain());
-		        plot.getDomainAxis().setLabelFont(font.getFontTwelvePlain());
-		         
-		         // Classic theme uses black axis text, the other theme white.
-		         if(QPCLookAndFeel.classic){
-		        	 
-		        	 plot.getRangeAxis().setTickLabelPaint(Color.BLACK);
-		        	 plot.getRangeAxis().setLabelPaint(Color.BLACK);
-		            
-		        	 plot.getDomainAxis().setTickLabelPaint(Color.BLACK);
-		        	 plot.getDomainAxis().setLabelPaint(Color.BLACK);
-		         }else{
-		        	 
-		        	 plot.getRangeAxis().setTickLabelPaint(Color.WHITE);
-		        	 plot.getRangeAxis().setLabelPaint(Color.WHITE);
-		             
-		        	 plot.getDomainAxis().setTickLabelPaint(Color.WHITE);
-		        	 plot.getDomainAxis().setLabelPaint(Color.WHITE);
-		         }
-		 plot.setOutlineVisible(false);
+		// Only this chart's range axis label uses the serif font.
+		styleAxis(plot.getRangeAxis(), font.getSerifFont(), font);
+		styleAxis(plot.getDomainAxis(), font.getFontTwelvePlain(), font);
 
 		// Domain axis starts at zero even when the smallest bucket is larger, and each major tick
 		// interval is split into 10 minor ones.
@@ -131,27 +128,7 @@
 		axis.setAutoRangeIncludesZero(true);
 		axis.setMinorTickCount(10);
 
-		chart.getTitle().setFont(font.getFontSixteen());
-		chart.getTitle().setPaint(new Color(100, 198, 43));
-
-		chart.getPlot().setBackgroundImageAlpha(1.0f);
-		// A null plot background lets whatever lies behind the chart show through.
-		chart.getPlot().setBackgroundPaint(null);
-		chart.setBackgroundImageAlpha(1.0f);
-
-		// getLegend is non-null only because the factory was asked for a legend.
-		chart.getLegend().setPosition(RectangleEdge.RIGHT);
-		chart.getLegend().setBackgroundPaint(Color.BLACK);
-		chart.getLegend().setFrame(BlockBorder.NONE);
-		chart.getLegend().setItemPaint(new Color(39, 194, 0));
-		chart.getLegend().setItemFont(font.getFontTwelve());
-		
-		// This replaces the black legend background set above.
-		if(QPCLookAndFeel.classic){
-			chart.getLegend().setBackgroundPaint(QPCColor.transparent);
-			}else{
-			chart.getLegend().setBackgroundPaint(new Color(61,61,61));
-			}
+		applyChartTheme(chart, font);
 		
 		return chart;
 	}
@@ -202,11 +179,11 @@
 			
 			// READ is row 0 when present; otherwise WRITE is row 0 and still gets the blue.
 			if (read!=null){
-			plot.getRenderer().setSeriesPaint(0, new Color(230, 107, 13));
-			plot.getRenderer().setSeriesPaint(1, new Color(26, 164, 218));
+			plot.getRenderer().setSeriesPaint(0, ORANGE);
+			plot.getRenderer().setSeriesPaint(1, BLUE);
 			}else{
-				plot.getRenderer().setSeriesPaint(0, new Color(26, 164, 218));
-				plot.getRenderer().setSeriesPaint(1, new Color(230, 107, 13));
+				plot.getRenderer().setSeriesPaint(0, BLUE);
+				plot.getRenderer().setSeriesPaint(1, ORANGE);
 				
 			}
 			
@@ -214,50 +191,53 @@
 			BarRenderer renderer = (BarRenderer) plot.getRenderer();
 			renderer.setBarPainter(new StandardBarPainter());
 			renderer.setShadowVisible(false);
-			plot.setOutlineVisible(false);
-			
-			 plot.getRangeAxis().setTickLabelFont(font.getFontTwelvePlain());
-		        plot.getRangeAxis().setLabelFont(font.getFontTwelvePlain());
-		        
-		        plot.getDomainAxis().setTickLabelFont(font.getFontTwelvePlain());
-		        plot.getDomainAxis().setLabelFont(font.getFontTwelvePlain());
-		         
-		         if(QPCLookAndFeel.classic){
-		        	 
-		        	 plot.getRangeAxis().setTickLabelPaint(Color.BLACK);
-		        	 plot.getRangeAxis().setLabelPaint(Color.BLACK);
-		            
-		        	 plot.getDomainAxis().setTickLabelPaint(Color.BLACK);
-		        	 plot.getDomainAxis().setLabelPaint(Color.BLACK);
-		         }else{
-		        	 
-		        	 plot.getRangeAxis().setTickLabelPaint(Color.WHITE);
-		        	 plot.getRangeAxis().setLabelPaint(Color.WHITE);
-		             
-		        	 plot.getDomainAxis().setTickLabelPaint(Color.WHITE);
-		        	 plot.getDomainAxis().setLabelPaint(Color.WHITE);
-		         }
-			 
+
+			// All axis labels on this chart use the plain twelve point font.
+			styleAxis(plot.getRangeAxis(), font.getFontTwelvePlain(), font);
+			styleAxis(plot.getDomainAxis(), font.getFontTwelvePlain(), font);
+
+			applyChartTheme(chart, font);
+			return chart;
+		}
+
+		/**
+		 * Applies the axis styling shared by both charts. Tick labels always use the plain twelve
+		 * point font; the label font is passed in because the charts differ there. Classic theme
+		 * uses black axis text, the other theme white.
+		 */
+		private static void styleAxis(Axis axis, Font labelFont, QPCFont font) {
+			Color text = QPCLookAndFeel.classic ? Color.BLACK : Color.WHITE;
+			axis.setTickLabelFont(font.getFontTwelvePlain());
+			axis.setLabelFont(labelFont);
+			axis.setTickLabelPaint(text);
+			axis.setLabelPaint(text);
+		}
+
+		/**
+		 * Applies the outline, title, background and legend styling shared by both charts.
+		 */
+		private static void applyChartTheme(JFreeChart chart, QPCFont font) {
+			chart.getPlot().setOutlineVisible(false);
 
 			chart.getTitle().setFont(font.getFontSixteen());
-			chart.getTitle().setPaint(new Color(100, 198, 43));
+			chart.getTitle().setPaint(TITLE_GREEN);
 
 			chart.getPlot().setBackgroundImageAlpha(1.0f);
+			// A null plot background lets whatever lies behind the chart show through.
 			chart.getPlot().setBackgroundPaint(null);
 			chart.setBackgroundImageAlpha(1.0f);
 
+			// getLegend is non-null only because both factories are asked for a legend.
 			chart.getLegend().setPosition(RectangleEdge.RIGHT);
-			chart.getLegend().setBackgroundPaint(Color.BLACK);
 			chart.getLegend().setFrame(BlockBorder.NONE);
-			chart.getLegend().setItemPaint(new Color(39, 194, 0));
+			chart.getLegend().setItemPaint(LEGEND_GREEN);
 			chart.getLegend().setItemFont(font.getFontTwelve());
-			
+
 			if(QPCLookAndFeel.classic){
 				chart.getLegend().setBackgroundPaint(QPCColor.transparent);
-				}else{
-				chart.getLegend().setBackgroundPaint(new Color(61,61,61));
-				}
-			return chart;
+			}else{
+				chart.getLegend().setBackgroundPaint(LEGEND_DARK);
+			}
 		}
 
 	}
